In the Thai education rules, the school types NONE and NEET are treated as if they were schools. Asking for the grades of either one returns all seven, from FRESHMAN to SEVENTH_GRADER, and asking for a grade label with either one returns ordinary grade text. Someone who is not in school can therefore be offered a school year, or be shown with one. NONE and NEET should have no grades to choose from and no grade label, whatever grade is passed. Grades and labels for all the actual school types must stay exactly as they are.

The fault starts in getGradesForType. Its when names junior high, technical college, high school and junior college, and everything else lands in the else branch, which lists all seven grades. That default makes sense for a university. It makes none for NONE and NEET, which say that the person is not attending a school. The comment above the junior college branch even states that these two types fall through, so the behaviour is easy to confirm from the code itself.

getGradeLabel has the same blind spot. It asks only whether the type is HIGH_SCHOOL or JUNIOR_HIGH_SCHOOL, and picks the young-student strings if so. Any other type goes to getGradeStringId, which looks at the grade and never receives the type. NEET and NONE are therefore labelled just as a university would be. The only way to get null for them today is through the grade, when getGradeStringId has no id for it.

Two inputs show the difference. getGradesForType(NEET) currently returns seven entries, beginning with FRESHMAN and ending with SEVENTH_GRADER; it should return an empty list. getGradeLabel with NEET and FRESHMAN currently resolves whatever string getGradeStringId gives for FRESHMAN, which is probably the generic first-year text; it should return null. For contrast, HIGH_SCHOOL with SENIOR gives school_grade_senior_young now and must still give it afterwards.

Correcting only the list would leave half of the problem in place. A profile can probably carry a grade that was chosen under an earlier type, for instance when a university student later switches to NEET. The picker would then offer nothing, yet the old grade would still be rendered next to NEET. Both functions need to agree that these two types have no grades, so I treat them together.

For the list, I give NONE and NEET a branch of their own that returns emptyList(). I considered a list holding only SchoolGrade.NONE, but no other branch here includes that value, and a picker would then show a row for which the young-student mapping has no string at all. An empty list says directly that there is nothing to choose. I also keep the else branch rather than spelling out university, because other SchoolType values may still rely on the seven-grade default and this fix has no reason to touch them.

For the label, the if/else has to distinguish three cases, so a when on schoolType fits better than another condition wrapped around it. NONE and NEET yield null, the two young-student types keep their inner when on the grade, and the rest keep getGradeStringId. The existing ?.let at the end already skips the resource lookup for a null id, so the new case needs no separate exit. A broader rule is tempting: return null for any grade that getGradesForType does not list for the type. I reject it because it would also blank HIGH_SCHOOL with FRESHMAN, which has a young-student string today, and that goes beyond the fault at hand.

Callers will notice two things: an empty list and a null label where they used to get values. The null is already part of the contract, since getGradeLabel returns String? and gives null for SchoolGrade.NONE under high school. The empty list deserves more care. Any screen that takes the first grade without checking, or that requires a grade before saving, still has to be checked for NONE and NEET. The THAI server type resolves to this object, so the effect is confined to that configuration, and the object remains the same singleton that the existing test compares against.

Several comments need to follow the code. The one saying that NONE and NEET get all seven grades becomes false, and the one in getGradeLabel saying that other types use getGradeStringId becomes incomplete. The summary at the top should mention the rule too, and both functions deserve a short KDoc, because an empty list and a null are results that a caller has to plan for.

A test should pin that getGradesForType is empty for both NONE and NEET, and that getGradeLabel returns null for each of them with every SchoolGrade value, not just one. It should also hold the neighbours in place: seven grades for UNIVERSITY, two for JUNIOR_COLLEGE, and an unchanged label for UNIVERSITY with FRESHMAN. Checking HIGH_SCHOOL and JUNIOR_HIGH_SCHOOL against their young-student strings, including the generic string for SEVENTH_GRADER, would confirm that the reshaped when still selects the right mapping.

@@ -1,6 +1,7 @@
 /*
  * Thai school rules. Ages map to allowed types and types map to grade lists, and the grade labels
- * switch to the young-student strings for high school and junior high.
+ * switch to the young-student strings for high school and junior high. NONE and NEET are not
+ * schools, so they have neither grades nor grade labels.
  */
 package com.zalvaza.himabu.profile
 
@@ -36,25 +37,38 @@
         return listOf(JUNIOR_HIGH_SCHOOL, HIGH_SCHOOL, TECHNICAL_COLLEGE, JUNIOR_COLLEGE, SchoolType.UNIVERSITY, NEET)
     }
 
+    /**
+     * The grades a user of the given type can choose from, lowest first. The list is empty for
+     * NONE and NEET, because someone who is not in school has no grade.
+     */
     override fun getGradesForType(schoolType: SchoolType): List<SchoolGrade> {
         return when (schoolType) {
             JUNIOR_HIGH_SCHOOL, TECHNICAL_COLLEGE -> listOf(SchoolGrade.FRESHMAN, SchoolGrade.SOPHOMORE, SchoolGrade.JUNIOR)
             // High school uses the fourth to sixth grades of the sequence instead of starting
             // again at FRESHMAN.
             HIGH_SCHOOL -> listOf(SchoolGrade.SENIOR, SchoolGrade.FIFTH_GRADER, SchoolGrade.SIXTH_GRADER)
-            // Junior college has two grades. Every other type, including NONE and NEET, falls to
-            // the else branch and gets all seven grades.
+            // Junior college has two grades.
             JUNIOR_COLLEGE -> listOf(SchoolGrade.FRESHMAN, SchoolGrade.SOPHOMORE)
+            // NONE and NEET are not schools, so there is no grade to choose.
+            SchoolType.NONE, NEET -> emptyList()
+            // Every other type, including university, gets all seven grades.
             else -> listOf(SchoolGrade.FRESHMAN, SchoolGrade.SOPHOMORE, SchoolGrade.JUNIOR, SchoolGrade.SENIOR, SchoolGrade.FIFTH_GRADER, SchoolGrade.SIXTH_GRADER, SchoolGrade.SEVENTH_GRADER)
         }
     }
 
+    /**
+     * Returns null when there is nothing to show: for NONE and NEET whatever the grade is, and
+     * for a grade that has no string.
+     */
     override fun getGradeLabel(resources: Resources, schoolType: SchoolType, grade: SchoolGrade): String? {
+        // NONE and NEET have no grades, so a grade passed with them, such as one chosen under an
+        // earlier type, gets no label.
         // For high school and junior high the young-student strings are used; for example, SENIOR
-        // gives school_grade_senior_young. SEVENTH_GRADER keeps the generic string. Other types
-        // use getGradeStringId, and a null id skips the lookup.
-        return if (schoolType == HIGH_SCHOOL || schoolType == JUNIOR_HIGH_SCHOOL) {
-            when (grade) {
+        // gives school_grade_senior_young. SEVENTH_GRADER keeps the generic string. The remaining
+        // types use getGradeStringId. A null id skips the lookup.
+        return when (schoolType) {
+            SchoolType.NONE, NEET -> null
+            HIGH_SCHOOL, JUNIOR_HIGH_SCHOOL -> when (grade) {
                 SchoolGrade.NONE -> null
                 SchoolGrade.FRESHMAN -> R.string.school_grade_freshman_young
                 SchoolGrade.SOPHOMORE -> R.string.school_grade_sophomore_young
@@ -64,8 +78,7 @@
                 SchoolGrade.SIXTH_GRADER -> R.string.school_grade_sixth_grader_young
                 SchoolGrade.SEVENTH_GRADER -> R.string.school_grade_seventh_grader
             }
-        } else {
-            getGradeStringId(grade)
+            else -> getGradeStringId(grade)
         }?.let {
             resources.getString(it)
         }
